The Portuguese reader settings repeat the same values by hand in many rows. All sixteen clipping record patterns spell out the full record layout, and they differ only in the heading and in whether an author is present. The bookmarks, lookup, sections and book info overlays repeat the same position and size numbers, and two of their tables repeat the same column widths. A correction to one row can easily miss the others. State each shared layout once, so the rows cannot drift apart. Every key must keep exactly the value and type it has today.

The table is a flat list of key and value rows, which suits most of its content because most texts and numbers stand alone. Two groups do not. The clipping patterns and the large overlay measurements are each one decision written out many times, and nothing in the rows says that the copies belong together.

The clipping patterns are the worse case. There are sixteen: highlight, note, bookmark and clipping, each in a plain and a pdf form, and each of those with and without an author. Every one contains the line breaks, the dash, the bar, the text "Data de adição:", the blank line and the closing row of equals signs. The only real information in a row is the heading, such as "Destaque" or "Nota sobre", and whether the author takes part.

The author choice also has a side effect that is easy to get wrong by hand. With an author, the placeholders after the heading are {2}, {3} and {4}. Without one, they move down to {1}, {2} and {3}. Someone who copies a row and forgets to renumber one placeholder still gets a string that compiles, and the mistake shows only as a wrong or unfilled value in a formatted record. I want that numbering to follow from one number instead of being typed eight times over.

So I build all sixteen from one private method that takes the title line, the heading and the index of the first placeholder after the heading. Two thin methods sit in front of it, one for records with an author and one for records without. The rows call those two, so a reader of the table sees the key, the heading and the variant, and never has to deal with indexes.

One alternative is to keep just the tail of the pattern in a string constant and concatenate it in each row. That does not work cleanly, because the tail contains numbered placeholders and would need two versions, and the middle of the record would still be repeated. Generating the keys in a loop would be shorter still, but then searching for a full key name would no longer find its row. In a resource table that is a real loss, so I keep one literal key per row.

Take the plain highlight row with an author. Today its value is "{0} ({1})\r\n- Destaque {2} | Data de adição: {3}\r\n\r\n{4}\r\n==========\r\n". Under the new code the title line is "{0} ({1})", the heading is "Destaque" and the first index is 2, so the pieces join into the same characters, with 3 and 4 coming from adding one and two. For the pdf note without an author, the title line is "{0}", the heading is "Nota sobre" and the first index is 1. That gives "{0}\r\n- Nota sobre {1} | Data de adição: {2}\r\n\r\n{3}\r\n==========\r\n", again what the row holds now.

The heading ends up inside a text that is presumably handed to MessageFormat, where an apostrophe or a brace has a special meaning. None of the eight headings contains either, so nothing needs escaping today. I state the rule in the comment on the shared method, because a later wording change is the likely moment for someone to trip over it.

The bare separator entry a little above these patterns also holds ten equals signs. I leave it as its own literal. It is a separate value under a separate key, and the rows do not show that it has to match the end of a record. The same caution applies to the records themselves: they probably end up in a text file that users keep, so the layout must not change by even a space.

The overlay numbers are the second group. Bookmarks, sections and book info all use x 42, y 0, width 551 and height 642. The lookup overlay uses the same x, y and width, but its height is 643. I give the frame four named int constants and let the rows refer to them, with lookup keeping its own literal height. Rounding that 643 to match the others would be tempting, but it would change a result, and this work must not do that.

The bookmarks table and the book info table likewise share width 548, height 590, a first column of 75 with a right margin of 11, and a second column of 463. Those five become constants too. The zero origins of both tables stay as plain literals, since a name would add nothing there. The third bookmarks column, 13 wide, has no counterpart in book info, so it also stays as it is. The sections table height happens to be 642 as well, but that is the height of a table with a different width, so I do not tie it to the frame.

I keep these constants as plain int and still wrap them with new Integer in each row. The stored type therefore remains Integer, which is what a caller casting the result of getObject needs. It also means each row keeps its own wrapper object, just as now, and the rows read like the other numeric rows next to them.

Initialization order deserves a check, because the table is itself a static field filled while the class loads. The ints are compile-time constants, so their values are available wherever they are used. The pattern methods read only their parameters and literals and touch no static state, so calling them from the table's initializer is safe. One small difference remains: the sixteen patterns are no longer compile-time string constants, so they are equal to the old literals but not interned. That matters only to code comparing them by reference, which would be a strange thing to do with a pattern.

Everything added is private, so other classes gain nothing new to depend on, and the keys and row order stay where they are. No import is needed either, since the methods use only string concatenation. The existing description of the table as built once during class initialization also stays true, because the new calls run in that same step.

A test should pin values rather than structure. It should compare all sixteen patterns with their full expected strings, carriage returns included, and format at least one record of each variant to prove that the date and the text land in the right slots. For the overlays it should assert that the frame and column entries are Integer objects with the present numbers, and it should name the lookup height of 643 explicitly so that nobody later folds it into the shared 642.

@@ -28,6 +28,49 @@
  * and positions, and Long for the spinner timings, the quick-lookup delay and the auto-crop wait.
  */
 public class ReaderResources_pt extends ListResourceBundle {
+
+	/*
+	 * Frame shared by the large overlays: my_bookmarks, sections and book_info. The lookup overlay
+	 * uses the same position and width but keeps its own height in the table.
+	 */
+	private static final int LIST_OVERLAY_X = 42;
+	private static final int LIST_OVERLAY_Y = 0;
+	private static final int LIST_OVERLAY_WIDTH = 551;
+	private static final int LIST_OVERLAY_HEIGHT = 642;
+
+	// Size and columns shared by the tables of the my_bookmarks and book_info overlays.
+	private static final int LIST_TABLE_WIDTH = 548;
+	private static final int LIST_TABLE_HEIGHT = 590;
+	private static final int LIST_COL_0_WIDTH = 75;
+	private static final int LIST_COL_0_RIGHT_MARGIN = 11;
+	private static final int LIST_COL_1_WIDTH = 463;
+
+	/**
+	 * Pattern of a clipping record with an author. The arguments are {0} title, {1} author,
+	 * {2} position, {3} date and {4} text.
+	 */
+	private static String clippingFormat(String heading) {
+		return clippingRecord("{0} ({1})", heading, 2);
+	}
+
+	/**
+	 * Pattern of a clipping record without an author. The arguments are {0} title, {1} position,
+	 * {2} date and {3} text.
+	 */
+	private static String clippingFormatNoAuthor(String heading) {
+		return clippingRecord("{0}", heading, 1);
+	}
+
+	/**
+	 * The one layout behind all clipping records. The position, date and text placeholders are
+	 * numbered upwards from firstIndex. The heading becomes part of a MessageFormat pattern, so
+	 * an apostrophe or a brace in it would have to be quoted.
+	 */
+	private static String clippingRecord(String titleLine, String heading, int firstIndex) {
+		return titleLine + "\r\n- " + heading
+			+ " {" + firstIndex + "} | Data de adição: {" + (firstIndex + 1) + "}\r\n\r\n"
+			+ "{" + (firstIndex + 2) + "}\r\n==========\r\n";
+	}
 
 	/**
 	 * Each row is a String key followed by a non-null value. When ListResourceBundle indexes the
@@ -148,15 +191,15 @@
 		{"gui.overlay.my_bookmarks.title", "Ir para Marcador" },
 		{"gui.overlay.my_bookmarks.font.family", "SansSerif" },
 		{"gui.overlay.my_bookmarks.font.size", new Integer(18) },
-		{"gui.overlay.my_bookmarks.x", new Integer(42) },
-		{"gui.overlay.my_bookmarks.y", new Integer(0) },
-		{"gui.overlay.my_bookmarks.width", new Integer(551) },
-		{"gui.overlay.my_bookmarks.height", new Integer(642) },
+		{"gui.overlay.my_bookmarks.x", new Integer(LIST_OVERLAY_X) },
+		{"gui.overlay.my_bookmarks.y", new Integer(LIST_OVERLAY_Y) },
+		{"gui.overlay.my_bookmarks.width", new Integer(LIST_OVERLAY_WIDTH) },
+		{"gui.overlay.my_bookmarks.height", new Integer(LIST_OVERLAY_HEIGHT) },
 		
 		// lookup overlay
-		{"gui.overlay.lookup.x", new Integer(42) },
-		{"gui.overlay.lookup.y", new Integer(0) },
-		{"gui.overlay.lookup.width", new Integer(551) },
+		{"gui.overlay.lookup.x", new Integer(LIST_OVERLAY_X) },
+		{"gui.overlay.lookup.y", new Integer(LIST_OVERLAY_Y) },
+		{"gui.overlay.lookup.width", new Integer(LIST_OVERLAY_WIDTH) },
 		{"gui.overlay.lookup.height", new Integer(643) },
 		{"gui.overlay.lookup.defintion.height", new Integer(136) },
 		{"gui.overlay.lookup.scroll.x", new Integer(30) },
@@ -165,11 +208,11 @@
 		// my bookmakrs table
 		{"gui.overlay.my_bookmarks.table.x", new Integer(0) },
 		{"gui.overlay.my_bookmarks.table.y", new Integer(0) },
-		{"gui.overlay.my_bookmarks.table.width", new Integer(548) },
-		{"gui.overlay.my_bookmarks.table.height", new Integer(590) },
-		{"gui.overlay.my_bookmarks.col.0.width", new Integer(75) },
-		{"gui.overlay.my_bookmarks.col.0.rightMargin", new Integer(11) },
-		{"gui.overlay.my_bookmarks.col.1.width", new Integer(463) },
+		{"gui.overlay.my_bookmarks.table.width", new Integer(LIST_TABLE_WIDTH) },
+		{"gui.overlay.my_bookmarks.table.height", new Integer(LIST_TABLE_HEIGHT) },
+		{"gui.overlay.my_bookmarks.col.0.width", new Integer(LIST_COL_0_WIDTH) },
+		{"gui.overlay.my_bookmarks.col.0.rightMargin", new Integer(LIST_COL_0_RIGHT_MARGIN) },
+		{"gui.overlay.my_bookmarks.col.1.width", new Integer(LIST_COL_1_WIDTH) },
 		{"gui.overlay.my_bookmarks.col.2.width", new Integer(13) },
 		{"gui.overlay.my_bookmarks.page_number.font.size", new Integer(14) },
 		
@@ -192,24 +235,24 @@
 		{"gui.overlay.sections.table.y", new Integer(0) },
 		{"gui.overlay.sections.table.width", new Integer(486) },
 		{"gui.overlay.sections.table.height", new Integer(642) },
-		{"gui.overlay.sections.x", new Integer(42) },
-		{"gui.overlay.sections.y", new Integer(0) },
-		{"gui.overlay.sections.width", new Integer(551) },
-		{"gui.overlay.sections.height", new Integer(642) },
+		{"gui.overlay.sections.x", new Integer(LIST_OVERLAY_X) },
+		{"gui.overlay.sections.y", new Integer(LIST_OVERLAY_Y) },
+		{"gui.overlay.sections.width", new Integer(LIST_OVERLAY_WIDTH) },
+		{"gui.overlay.sections.height", new Integer(LIST_OVERLAY_HEIGHT) },
 
 	// book info
-		{"gui.overlay.book_info.x", new Integer(42) },
-		{"gui.overlay.book_info.y", new Integer(0) },
-		{"gui.overlay.book_info.width", new Integer(551) },
-		{"gui.overlay.book_info.height", new Integer(642) },
+		{"gui.overlay.book_info.x", new Integer(LIST_OVERLAY_X) },
+		{"gui.overlay.book_info.y", new Integer(LIST_OVERLAY_Y) },
+		{"gui.overlay.book_info.width", new Integer(LIST_OVERLAY_WIDTH) },
+		{"gui.overlay.book_info.height", new Integer(LIST_OVERLAY_HEIGHT) },
 		{"gui.overlay.book_info.title", "Info do livro" },
 		{"gui.overlay.book_info.table.x", new Integer(0) },
 		{"gui.overlay.book_info.table.y", new Integer(0) },
-		{"gui.overlay.book_info.table.width", new Integer(548) },
-		{"gui.overlay.book_info.table.height", new Integer(590) },
-		{"gui.overlay.book_info.col.0.width", new Integer(75) },
-		{"gui.overlay.book_info.col.0.rightMargin", new Integer(11) },
-		{"gui.overlay.book_info.col.1.width", new Integer(463) },
+		{"gui.overlay.book_info.table.width", new Integer(LIST_TABLE_WIDTH) },
+		{"gui.overlay.book_info.table.height", new Integer(LIST_TABLE_HEIGHT) },
+		{"gui.overlay.book_info.col.0.width", new Integer(LIST_COL_0_WIDTH) },
+		{"gui.overlay.book_info.col.0.rightMargin", new Integer(LIST_COL_0_RIGHT_MARGIN) },
+		{"gui.overlay.book_info.col.1.width", new Integer(LIST_COL_1_WIDTH) },
 		
 		// wrap message
 		{"gui.wrap.speed_bump", new Integer(500) },
@@ -401,22 +444,22 @@
 		{"gui.reader_clipping_pdf_location", "{0}" },
 		{"gui.reader_clipping_.annotation.seperator", "==========" },
 		{"gui.reader_clippings.date.format", DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL) },														
-		{"gui.reader_clippings.book.highlight.format", "{0} ({1})\r\n- Destaque {2} | Data de adição: {3}\r\n\r\n{4}\r\n==========\r\n"},	
-		{"gui.reader_clippings.book.highlight.format.no.author", "{0}\r\n- Destaque {1} | Data de adição: {2}\r\n\r\n{3}\r\n==========\r\n"},
-		{"gui.reader_clippings.book.note.format", "{0} ({1})\r\n- Nota {2} | Data de adição: {3}\r\n\r\n{4}\r\n==========\r\n"},	
-		{"gui.reader_clippings.book.note.format.no.author", "{0}\r\n- Nota {1} | Data de adição: {2}\r\n\r\n{3}\r\n==========\r\n"},
-		{"gui.reader_clippings.book.bookmark.format", "{0} ({1})\r\n- Marcador {2} | Data de adição: {3}\r\n\r\n{4}\r\n==========\r\n"},								
-		{"gui.reader_clippings.book.bookmark.format.no.author", "{0}\r\n- Marcador {1} | Data de adição: {2}\r\n\r\n{3}\r\n==========\r\n"},								
-		{"gui.reader_clippings.book.clipping.format", "{0} ({1})\r\n- Recorte {2} | Data de adição: {3}\r\n\r\n{4}\r\n==========\r\n"},	
-		{"gui.reader_clippings.book.clipping.format.no.author", "{0}\r\n- Recorte {1} | Data de adição: {2}\r\n\r\n{3}\r\n==========\r\n"},
-		{"gui.reader_clippings.book.highlight.format.pdf", "{0} ({1})\r\n- Destaque em {2} | Data de adição: {3}\r\n\r\n{4}\r\n==========\r\n"},
-		{"gui.reader_clippings.book.highlight.format.pdf.no.author", "{0}\r\n- Destaque em {1} | Data de adição: {2}\r\n\r\n{3}\r\n==========\r\n"},
-		{"gui.reader_clippings.book.note.format.pdf", "{0} ({1})\r\n- Nota sobre {2} | Data de adição: {3}\r\n\r\n{4}\r\n==========\r\n"},
-		{"gui.reader_clippings.book.note.format.pdf.no.author", "{0}\r\n- Nota sobre {1} | Data de adição: {2}\r\n\r\n{3}\r\n==========\r\n"},
-		{"gui.reader_clippings.book.bookmark.format.pdf", "{0} ({1})\r\n- Marcador em {2} | Data de adição: {3}\r\n\r\n{4}\r\n==========\r\n"},
-		{"gui.reader_clippings.book.bookmark.format.pdf.no.author", "{0}\r\n- Marcador em {1} | Data de adição: {2}\r\n\r\n{3}\r\n==========\r\n"},
-		{"gui.reader_clippings.book.clipping.format.pdf", "{0} ({1})\r\n- Recorte em {2} | Data de adição: {3}\r\n\r\n{4}\r\n==========\r\n"},
-		{"gui.reader_clippings.book.clipping.format.pdf.no.author", "{0}\r\n- Recorte em {1} | Data de adição: {2}\r\n\r\n{3}\r\n==========\r\n"},
+		{"gui.reader_clippings.book.highlight.format", clippingFormat("Destaque")},
+		{"gui.reader_clippings.book.highlight.format.no.author", clippingFormatNoAuthor("Destaque")},
+		{"gui.reader_clippings.book.note.format", clippingFormat("Nota")},
+		{"gui.reader_clippings.book.note.format.no.author", clippingFormatNoAuthor("Nota")},
+		{"gui.reader_clippings.book.bookmark.format", clippingFormat("Marcador")},
+		{"gui.reader_clippings.book.bookmark.format.no.author", clippingFormatNoAuthor("Marcador")},
+		{"gui.reader_clippings.book.clipping.format", clippingFormat("Recorte")},
+		{"gui.reader_clippings.book.clipping.format.no.author", clippingFormatNoAuthor("Recorte")},
+		{"gui.reader_clippings.book.highlight.format.pdf", clippingFormat("Destaque em")},
+		{"gui.reader_clippings.book.highlight.format.pdf.no.author", clippingFormatNoAuthor("Destaque em")},
+		{"gui.reader_clippings.book.note.format.pdf", clippingFormat("Nota sobre")},
+		{"gui.reader_clippings.book.note.format.pdf.no.author", clippingFormatNoAuthor("Nota sobre")},
+		{"gui.reader_clippings.book.bookmark.format.pdf", clippingFormat("Marcador em")},
+		{"gui.reader_clippings.book.bookmark.format.pdf.no.author", clippingFormatNoAuthor("Marcador em")},
+		{"gui.reader_clippings.book.clipping.format.pdf", clippingFormat("Recorte em")},
+		{"gui.reader_clippings.book.clipping.format.pdf.no.author", clippingFormatNoAuthor("Recorte em")},
 		{"gui.reader_clipping_labeled_page", "na página {0}" },
 		{"gui.reader_clipping_unlabeled_page", "on Unnumbered Page" },
 
